The addresses of the goods endpoints are each written out in full, so the same service name and section names are repeated from one declaration to the next. If the backend moves a service or a section, someone has to find and change every copy by hand, and a missed or mistyped one only shows up as a failed request at runtime. Have each shared part of an address stated once, with a short explanation of what belongs under it, and have all goods endpoints rely on that. Every request must still go to exactly the address it uses today, and existing callers must not need changes.

Each method in GoodsApi carries its whole relative address as one string inside its @GET or @POST annotation. Of the ten addresses, nine begin with yjlgoods and one, the salesman shop search, begins with ptgoods. Below the service name the repetition continues: four addresses share goodsSearch, two share goods, two share user/goods, and one sits alone under activity. None of that structure is stated anywhere; it can only be worked out by comparing the strings.

The cost appears when something moves. If the service segment changes, nine annotations have to change together, and nothing ties them to each other. The compiler accepts any string there, so a missed or mistyped address is still valid Java and most likely surfaces as an error response on whichever screen uses that endpoint. The same holds on a smaller scale for the four search addresses.

There is also a trap in the present text. The segment user/goods exists under both services: obtainGoodsDetail and findSaleProtectionBySupplierId use it under yjlgoods, while searchUserGoods uses it under ptgoods. Next to those is the plain goods section for the search history. Someone adding an endpoint by copying a neighbour can easily pick up the wrong service or the wrong section, and the strings do nothing to warn them. Whatever I introduce should make that difference explicit instead of smoothing it over.

My approach is a small holder nested in the interface, called Routes, with one constant per section and one per service. The service names are private to it, because no endpoint should attach itself directly to a service. The sections are SEARCH, USER_GOODS, GOODS, ACTIVITY and SHOP_USER_GOODS, each built from its service constant. An annotation then reads as a section followed by the endpoint's own last part, which is the part that really belongs to that one method.

Annotation arguments must be constant expressions, and this satisfies the rule. A static final String initialised from literals and other such constants is itself constant, and joining it to a literal with a plus sign is constant too. The compiler folds the whole expression, so Retrofit reads a single finished string from the annotation exactly as it does now. Nothing is joined at runtime and no request costs more.

Take searchGoodsList. Today its annotation holds yjlgoods/goodsSearch/searchGoodsList. With the new form, GOODS_SERVICE gives yjlgoods/, SEARCH gives yjlgoods/goodsSearch/, and appending searchGoodsList yields the same text character for character. For querySearchHistory, the present template is yjlgoods/goods/queryUserSearchHistory/{businessId}; GOODS plus queryUserSearchHistory/{businessId} gives that template again. With a businessId of 42, both forms lead to yjlgoods/goods/queryUserSearchHistory/42.

Slashes are the detail most likely to go wrong. The present addresses have no leading slash, and that matters: Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. So every constant ends with a slash and none begins with one, and the tails begin with neither. I write that convention into the comment on Routes, since a later addition that ignores it would produce a doubled slash or a missing separator.

The placeholders stay in the annotations. Both {businessId} and {goodsId} are matched by name to the @Path parameter on the method just beneath, and Retrofit rejects a method whose @Path name has no counterpart in the address. Hiding them in a constant would separate two names that have to agree. For the same reason I do not give every endpoint a full-address constant: that would double the number of names and make a reader look in two places for something used once.

I considered splitting the interface into one per section, each with its own prefix, and decided against it. Retrofit has no annotation for a path prefix on an interface, so the repetition would remain. Some versions of it also refuse service interfaces that extend others, and CollectApi creates a single GoodsApi and calls all the endpoints through that instance. Moving the service name into the base URL is no better, because these endpoints span two services and the base URL is probably shared with other interfaces.

Placing plain constants directly in the interface would work too, but interface fields are always public, so every prefix would become part of what other code can reach. With a nested class the section constants can be package-private and the service names private. The class itself is still public as a member of the interface, and that is the only new thing outside code could notice. It has a private constructor, so nobody creates one by accident. Retrofit builds its proxy from methods, so a nested type does not get in its way.

For callers nothing else moves. Method names, parameter order, parameter types and the Continuation types are left alone, so a call such as obtainGoodsDetail with APPPLETS, false and a tagChannel of 1 compiles as before and sends the same query string. The comment on querySearchHistory about the int replacing the {businessId} segment also remains correct, because that segment is still in the annotation directly below it.

What a test should pin down is the finished strings. Retrofit keeps its HTTP annotations at runtime, so a test can read the GET or POST value from each of the ten methods by reflection and compare it with the full address written as a literal. The expected values must not be built from Routes, or an error in a constant would pass unnoticed. The pairs worth the closest look are user/goods under each service, and the two addresses with a placeholder, where both the verb and the braces must come through intact.

@@ -32,7 +32,49 @@
 import retrofit2.http.Query;
 
 public interface GoodsApi {
-    @POST("yjlgoods/goodsSearch/searchGoodsByBarCode")
+    /**
+     * The address parts shared by the endpoints of this interface. An endpoint's address is one of
+     * the sections below followed by the endpoint's own last part, which stays in its annotation
+     * together with any {placeholder} that a Path parameter fills in.
+     *
+     * Every part ends with a slash and none starts with one. A leading slash would make Retrofit
+     * resolve the address against the host and ignore the path of the base URL.
+     *
+     * All values must remain compile-time constants, because annotations accept nothing else.
+     */
+    final class Routes {
+        /** The service behind all endpoints except the salesman's shop search. */
+        private static final String GOODS_SERVICE = "yjlgoods/";
+
+        /** The separate service that answers the salesman's shop search. */
+        private static final String SHOP_SERVICE = "ptgoods/";
+
+        /** Searching goods by keyword or bar code, with search tips and filter lists. */
+        static final String SEARCH = GOODS_SERVICE + "goodsSearch/";
+
+        /**
+         * Goods detail and after-sale data. Not to be confused with SHOP_USER_GOODS, which has the
+         * same section name under the other service.
+         */
+        static final String USER_GOODS = GOODS_SERVICE + "user/goods/";
+
+        /** Reading and clearing the search history. */
+        static final String GOODS = GOODS_SERVICE + "goods/";
+
+        /** Qualification data of a single item. */
+        static final String ACTIVITY = GOODS_SERVICE + "activity/";
+
+        /**
+         * Goods in a salesman's shop. Not to be confused with USER_GOODS, which has the same
+         * section name under the other service.
+         */
+        static final String SHOP_USER_GOODS = SHOP_SERVICE + "user/goods/";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.SEARCH + "searchGoodsByBarCode")
     Object searchGoodsByBarCode(
             @Body Map<String, Object> params,
             Continuation<? super BaseResp<String>> continuation
@@ -43,7 +85,7 @@
      * always sent, so a zero salesmanId or tagChannel reaches the server as 0 rather than being
      * left out; only a null channel would be omitted by Retrofit.
      */
-    @GET("yjlgoods/user/goods/obtainGoodsDetail")
+    @GET(Routes.USER_GOODS + "obtainGoodsDetail")
     Object obtainGoodsDetail(@Query("id") int id,
                              @Query("supplierId") int supplierId,
                              @Query("channel") String channel,
@@ -54,21 +96,21 @@
     /**
      * The int replaces the {businessId} segment of the path, and no body or query is sent.
      */
-    @GET("yjlgoods/goods/queryUserSearchHistory/{businessId}")
+    @GET(Routes.GOODS + "queryUserSearchHistory/{businessId}")
     Object querySearchHistory(@Path("businessId") int businessId, Continuation<? super BaseResp<List<SearchRecord>>> continuation);
 
-    @POST("yjlgoods/goods/deleteUserSearchHistory")
+    @POST(Routes.GOODS + "deleteUserSearchHistory")
     Object deleteSearchHistory(@Body Map<String, Object> params,Continuation<? super BaseResp<String>> continuation);
 
     /**
      * Unlike the other POST bodies, this map is typed to Integer values, so a caller cannot put
      * strings or nested objects into it.
      */
-    @POST("yjlgoods/user/goods/findSaleProtectionBySupplierId")
+    @POST(Routes.USER_GOODS + "findSaleProtectionBySupplierId")
     Object findSaleProtectionBySupplierId(@Body Map<String,Integer> params,
                                               Continuation<? super BaseResp<AfterSaleInfo>> continuation);
 
-    @GET("yjlgoods/activity/getQualificationInfo/{goodsId}")
+    @GET(Routes.ACTIVITY + "getQualificationInfo/{goodsId}")
     Object getQualificationInfo(
             @Path("goodsId") int goodsId,
             Continuation<? super BaseResp<List<GoodsCertification>>> continuation
@@ -77,7 +119,7 @@
     /**
      * 根据关键字搜索商品
      */
-    @POST("yjlgoods/goodsSearch/searchGoodsList")
+    @POST(Routes.SEARCH + "searchGoodsList")
     Object searchGoodsList(
             @Body Map<String, Object> params,
             Continuation<? super BaseResp<ListResp<GoodsItemStBean>>> continuation
@@ -85,20 +127,20 @@
     /**
      * 获取搜索提示
      */
-    @POST("yjlgoods/goodsSearch/searchGoodInfoPrompt")
+    @POST(Routes.SEARCH + "searchGoodInfoPrompt")
     Object searchGoodInfoPrompt(
             @Body Map<String, Object> params,
             Continuation<? super BaseResp<SearchTipStBean>> continuation
     );
     /**
      * 规格和工厂列表信息*/
-    @POST("yjlgoods/goodsSearch/searchGoodsFactoryAndSpecNew")
+    @POST(Routes.SEARCH + "searchGoodsFactoryAndSpecNew")
     Object searchFactoryAndSpec(@Body Map<String, Object> params,
                                 Continuation<? super BaseResp<ListSetStBean>> continuation);
     /**
      * 业务员的店铺商品
      * */
-    @POST("ptgoods/user/goods/search")
+    @POST(Routes.SHOP_USER_GOODS + "search")
     Object searchUserGoods(
             @Body Map<String, Object> params,
             Continuation<? super BaseResp<SalesmanShopGoodsListStBean>> continuation
